Calling setType on a parallax weather widget that is already on screen only changes what getType returns. The clock keeps the text colors of the previous theme, and the root view keeps the previous theme's parallax layers, so the only way to show another theme is to create a new widget.

Make setType switch the live widget to the new theme, both colors and layers. The old layers must disappear and the layout's own views must stay. Text in a color that did not come from the theme should keep it. Creating a widget must work as it does today.

The type decides two visible things here: the light and dark text colors, and the parallax layers inside the root view. Both are settled while the widget is being set up. getLayoutResourcesID takes the pending static type and loads the config for the effective type, and initViews hands this.type to buildParallaxLayers. After that nothing but getType reads the field again, so setType, which is a bare assignment, leaves the widget reporting one theme and drawing another. The cause is that theming is tied to setup steps that a later caller has no sensible way to repeat.

Calling those two methods again from setType is tempting, but it is wrong. getLayoutResourcesID also consumes tempType, so a re-theme could steal a value meant for the next instance. ParallaxWeatherView sets that static immediately before it constructs a widget, and that handoff has to keep working exactly as it does. Running initViews again would repeat the superclass's view setup and stack a second set of layers over the first. So I separate the parts that depend only on the type: reading the colors from the config, and building the layers. Setup and setType then share them, and the pending type stays with the layout request alone.

The layers need the most care. buildParallaxLayers receives the root and presumably adds its views there, next to whatever the layout already placed in it. Clearing the root would probably take the clock text with it, and this file knows of no tag or id that marks a layer. What I can do is note the root's children before the call and treat any child that is new afterwards as a layer. On the next switch exactly those views are removed first. The root is then back to the children it had before the first build, so any insert position the repository picks should give the same stacking order as on a new widget.

The list of layers also tells me whether the views are ready. It is null until initViews runs, and initViews gives it a fresh list each time, which is also right if the layout is ever set up again with a new root. The field must not have an initializer. The superclass constructor probably calls getLayoutResourcesID and initViews, which is presumably why the type arrives through a static at all, and a subclass field initializer runs after that constructor returns. An innocent looking "= null" or "= new ArrayList" would wipe the recorded layers, and the next switch would either do nothing visible or leave the old layers in place. That deserves a comment on the field.

Colors have a different trap. Updating mLightColor and mDarkColor is not enough, because text already drawn keeps its color until something sets it again. I also don't know from here whether a given view is currently using the light or the dark value, and the widget declares that its text color can be changed, so a view may carry a color the user picked. Comparing each text view's current color with the two old theme values answers both questions. A match with the old light color moves to the new light one, a match with the old dark color moves to the new dark one, and anything else is left alone. A picked color that happens to equal a theme color would follow the theme, which I accept.

Take a widget whose first type has no config, so its colors are the defaults -12960 and -8365302, and switch it to a type whose config gives a light color of -65536. With the present setter, text showing -12960 stays at -12960. With the new behavior it becomes -65536, while a text view the user set to -1 remains -1. If the new type has no config either, both values come out as the same defaults and the text looks unchanged.

For the layers, suppose the root has two views from the layout and the first type adds three, so it holds five children. Today a switch leaves those five as they are. If I only called the builder again for a type with four layers, the root would hold nine. Removing the recorded three first gives six: the two layout views and the four new layers.

If setType is called before initViews, it stores the type and refreshes the two color fields, then stops, because there is no text to recolor yet and initViews will build the layers from the stored type. A layout without parallax_weather_root still builds nothing, though its text does change color. Setting the same type again rebuilds the same look, and I leave that without a shortcut because the effective type is worked out from the context as well and may resolve differently later.

A caller will notice that setType now touches views, so it belongs on the main thread like any other view call. One thing still has to be checked in the repository: that it adds its layers directly to the root before returning. Layers posted for later would escape the comparison. It is also worth confirming that a removed layer stops any animation it runs once it is detached.

Tests should pin down a switch between two types with different layer counts, checking that the layout's own children survive and that switching back and forth does not grow the root. They should also cover a text view in the old light color, one in the old dark color and one in an unrelated color. A last case should call setType while tempType holds a value and check that the value is still there afterwards, since that is what keeps the next widget's theme correct.

@@ -2,13 +2,19 @@
  * A digital clock and weather widget whose colors and parallax layers come from a theme config
  * chosen by its type. When the layout is requested, it takes any pending static type, loads the
  * config for the effective type, and sets the light and dark text colors from it, with fixed
- * defaults. initViews then builds the parallax layers into the root view using that type.
+ * defaults. initViews then builds the parallax layers into the root view using that type. A later
+ * setType call loads the colors again and replaces the layers, so a live widget can change theme.
  */
 package com.torrovex.launcher.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrovan.oreo.R;
 import com.weather.widget.LiuDigtalClock;
@@ -17,6 +23,12 @@
 
 public final class ParallaxBeachWeatherWidgetView extends LiuDigtalClock {
     private String type;
+
+    /**
+     * The views that the current theme added to the root, or null until initViews has run. It must
+     * have no initializer: that would run after the super constructor and could wipe the list.
+     */
+    private List<View> parallaxLayers;
 
     /**
      * A pending type for the next instance. It starts as "", and the first getLayoutResourcesID
@@ -51,6 +63,13 @@
             this.type = tempType;
             tempType = null;
         }
+        loadThemeColors();
+
+        return R.layout.parallax_dynamic_weather_widget;
+    }
+
+    /** Sets the light and dark text colors from the config of the current type. */
+    private void loadThemeColors() {
         // The config is looked up by the effective type for this instance's type, which may still
         // be null if no type was pending.
         ParallaxWeatherCfg cfg = ParallaxWeatherThemeRepo.INSTANCE.loadCfg(this.getContext(), ParallaxWeatherThemeRepo.INSTANCE.effectiveType(this.getContext(),type));
@@ -63,8 +82,6 @@
             mLightColor = -12960;
             mDarkColor = -8365302;
         }
-
-        return R.layout.parallax_dynamic_weather_widget;
     }
 
     @Override
@@ -73,12 +90,34 @@
         // A tap on the time shows the alarms; the rest of the widget keeps its own tap.
         textViews.get(0).setOnClickListener(new ClickDispatcher(5, this));
 
+        parallaxLayers = new ArrayList<>();
+        rebuildParallaxLayers();
+    }
+
+    /** Removes the layers of the previous theme, if any, and builds those of the current type. */
+    private void rebuildParallaxLayers() {
         ViewGroup root = (ViewGroup)this.findViewById(R.id.parallax_weather_root);
         // No layers are built if the layout has no parallax_weather_root view.
-        if (root != null) {
-            ParallaxWeatherThemeRepo.INSTANCE.buildParallaxLayers(this.getContext(), root, this.type);
+        if (root == null) {
+            return;
         }
 
+        for (View layer : parallaxLayers) {
+            root.removeView(layer);
+        }
+        parallaxLayers.clear();
+
+        // The children left now belong to the layout; any other child found after the build is a layer.
+        List<View> layoutViews = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            layoutViews.add(root.getChildAt(i));
+        }
+        ParallaxWeatherThemeRepo.INSTANCE.buildParallaxLayers(this.getContext(), root, this.type);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (!layoutViews.contains(root.getChildAt(i))) {
+                parallaxLayers.add(root.getChildAt(i));
+            }
+        }
     }
 
     public final String getType() {
@@ -87,6 +126,28 @@
 
     public final void setType(String type) {
         this.type = type;
+        int oldLightColor = mLightColor;
+        int oldDarkColor = mDarkColor;
+        loadThemeColors();
+        // Before initViews there is nothing to restyle; it will build the layers for this type.
+        if (parallaxLayers == null) {
+            return;
+        }
+
+        // Only text that still shows a color of the old theme is changed.
+        for (int i = 0; i < textViews.size(); i++) {
+            View view = textViews.get(i);
+            if (view instanceof TextView) {
+                TextView textView = (TextView)view;
+                int color = textView.getCurrentTextColor();
+                if (color == oldLightColor) {
+                    textView.setTextColor(mLightColor);
+                } else if (color == oldDarkColor) {
+                    textView.setTextColor(mDarkColor);
+                }
+            }
+        }
+        rebuildParallaxLayers();
     }
 
     public ParallaxBeachWeatherWidgetView(Context context, AttributeSet attrs) {
